The medication form keeps stale state between uses. After a medication is added, updated or deleted, or Add More is tapped, the start and end dates from the previous entry stay in the fields. The "Enter Brand Name" error is never removed once shown. Editing a row whose stored dose, type or unit is not one of the spinner entries leaves that spinner without a valid selection, and submitting then probably crashes. Every way of opening or resetting the form should start from a clean, consistent state, and editing any row should leave a form that can be submitted.

The fragment has one inline form that serves both inserting and editing medications. Today its state is reset by hand in three places: the Add More click, the success branch of the insert/update callback and the success branch of the delete callback. Each of these copies the same block of lines. It empties brand, generics and strength, requests focus, and puts the four spinners back on position 0. None of the copies touches etStartDate or etEndDate, and the comments say so openly: "the date fields are again left as they were". None of them touches tiBrandName either.

The date gap is what a user notices first. Say I add a medication with start 2020-05-01 and end 2020-05-10 and the server answers "sucess". The row is stored from the request map, so the list is correct. But when I tap Add More for the next medication, the form opens with those two dates still filled in. If I don't notice, the second medication is saved with the first one's dates. The same happens after a delete: its reset block leaves the dates, and when the last row is deleted the form reopens showing the deleted row's dates if an edit had loaded them.

The brand name error has the same kind of problem. InsertData calls tiBrandName.setError("Enter Brand Name") when the brand is empty, and nothing ever calls setError(null). If I submit once with an empty brand, then type one and submit successfully, the form closes. The next time it opens it still shows "Enter Brand Name" under a field that has never been wrong for this entry. A failed date check ("Invalid End Date") also leaves the old brand error in place, even though the brand is fine at that point.

The third problem is in the Edit menu. It restores each spinner with setSelection on the result of indexOf on the matching list. indexOf returns -1 when the stored text is not an entry: a dose saved as "Did" without the trailing space, an empty pmStrengthUnit, or a type the server normalised differently. The spinner is then asked for position -1, and getSelectedItemPosition most likely reports -1 until the next layout pass. When the user then taps Add, InsertData reads dose.get(...), strengthType.get(...) and drugType.get(...) with that position. ArrayList.get(-1) throws, and nothing in the click path catches it, so this probably crashes the activity. Even when it doesn't crash, the spinner keeps whatever the previous entry chose, so an edit can quietly carry another row's unit.

I want one place that defines what an empty form is, instead of patching the three copies separately. A small clearForm method will empty brand, generics, strength and both dates, clear the brand error with setError(null), and put all four spinners on position 0. Add More, Cancel, the insert/update success branch and the delete success branch all call it. The focus request stays with the callers that already make it (Add More, insert/update success, delete success), so Cancel does not pull focus onto a layout it is about to hide.

Cancel is the one place where clearing is a deliberate behaviour change. Its comment says typed values stay for the next time the form opens. In practice, the form reopens after Cancel only through Add More, which already clears the text, through Edit, which overwrites it, or through deleting the last row, which also clears it, so the only things that actually survived were the dates and the error. Clearing on Cancel makes the form behave the same whichever way it was closed. The comment has to be rewritten to match.

For the Edit path I pull the loading into a loadRowIntoForm method that first calls clearForm and then fills the fields from the row. The text fields and the date split on "T" work exactly as today: "2020-05-01T00:00:00" still gives "2020-05-01", and an empty date still gives an empty field, because "".split("T") yields one empty element. The spinner restoration goes through a selectSpinnerValue helper that falls back to position 0 when indexOf finds nothing. For dose and type, position 0 is the placeholder, which is the same value a fresh insert would send if the user never touched the spinner. For the strength unit, position 0 is the real unit "g", because that list has no placeholder. So an unknown stored unit will show as "g" and be sent as "g" if the user submits unchanged. I accept that, because the user can see it and change it before saving, unlike a crash or a unit left over from another row.

Edit sets flagUpdate and updateItemObject, and stores the adapter position in "position", exactly as before. Only the form filling moves. The update callback still reads updateItemObject.getString("position") and replaces that index, so nothing on the update path changes.

One side effect is that clearForm also puts spinnerDurationType back on "Duration Type" when a row is loaded for editing. Today Edit leaves that spinner wherever it was. Duration is not part of any stored row and is never put in the request map, so resetting it changes no request. It just stops showing a leftover choice.

In InsertData I restructure the final check slightly. When the brand is empty, the error and focus behaviour is unchanged. When the brand is present, the error is cleared first, and then the date comparison either shows "Invalid End Date" or calls InsertLambda, as now. This way the error disappears as soon as the brand is valid, even if the request then fails on the network. On a network failure the callbacks do nothing and the form stays open for another try, so the error must not linger there either.

Other approaches the code suggests are narrower. I could add the two date setText calls to each of the three copies and add setError(null) in each, but that keeps four near-identical blocks that already drifted: Cancel never reset anything, and Edit never touched the duration spinner. I could also guard only InsertData against a -1 position. That stops the crash but leaves the spinner showing a stale selection, which is worse than showing a known default.

Callers keep everything they use. mainLayout, spinnerDose, etStartDate, etEndDate, tvAdd, recyclerView, ListData and the row popup all stay public and keep behaving as they do, and the request maps keep the same keys and values. A test that sets the dose, picks both dates, taps Add and reads tvReason on the first row still sees the dates, because the row holds the request map, which was built before the form was cleared. Edit still loads the row and Delete still removes it.

What a test should pin down: after a successful add, Add More shows empty date fields. After an empty-brand submit followed by a valid one, tiBrandName has no error. Cancel during an edit leaves the fields empty and flagUpdate false. Editing a row whose pmDose is "Did" (no trailing space) or whose pmStrengthUnit is empty selects position 0 on those spinners, and tapping Add then sends "Dose Frequency" and "g" without throwing. An edit followed by a successful update still replaces the row at the stored position.

@@ -153,38 +153,82 @@
     }
 
     /**
-     * Puts the form back into insert mode with empty text and every spinner on its first entry;
-     * the start and end date fields are not cleared, so earlier dates stay.
+     * Puts the form back into insert mode with every field, both dates included, emptied and
+     * every spinner on its first entry.
      */
     @onClick
     public void tvAddMore() {
         flagUpdate = false;
+        clearForm();
+        etBrandName.requestFocus();
+        addLayout.setVisibility(View.VISIBLE);
+        tvAddMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode, empties the form and hides it, so nothing typed or loaded for an edit is
+     * carried into the next entry.
+     */
+    @onClick
+    public void tvCancel() {
+        flagUpdate = false;
+        clearForm();
+        addLayout.setVisibility(View.GONE);
+        tvAddMore.setVisibility(View.VISIBLE);
+    }
+
+    @onClick
+    public void tvAdd() {
+        InsertData();
+    }
+
+    /**
+     * Empties every text field, both dates included, removes any brand name error and puts each
+     * spinner back on its first entry; callers decide on focus and visibility.
+     */
+    void clearForm() {
         etBrandName.setText("");
         etGenerics.setText("");
         etStrength.setText("");
-        etBrandName.requestFocus();
+        etStartDate.setText("");
+        etEndDate.setText("");
+        tiBrandName.setError(null);
         spinnerDrugType.setSelection(0);
         spinnerDurationType.setSelection(0);
         spinnerStrengthType.setSelection(0);
         spinnerDose.setSelection(0);
+    }
+
+    /**
+     * Selects the entry equal to the given text, or the first entry when the text is not in the
+     * list, so the spinner never holds a position outside its list.
+     */
+    void selectSpinnerValue(AppCompatSpinner spinner, ArrayList<String> values, String value) {
+        int index = values.indexOf(value);
+        spinner.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Opens the form filled from a row for editing; the form is emptied first so no value from an
+     * earlier entry survives, and a stored spinner text that matches no entry selects the first
+     * entry, which for the strength unit is "g".
+     */
+    void loadRowIntoForm(JSONObject row) {
+        clearForm();
         addLayout.setVisibility(View.VISIBLE);
         tvAddMore.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only leaves edit mode and hides the form; the typed values stay in the fields for the next
-     * time it opens.
-     */
-    @onClick
-    public void tvCancel() {
-        flagUpdate = false;
-        addLayout.setVisibility(View.GONE);
-        tvAddMore.setVisibility(View.VISIBLE);
-    }
-
-    @onClick
-    public void tvAdd() {
-        InsertData();
+        etBrandName.setText(row.optString("pmBrand", ""));
+        etGenerics.setText(row.optString("pmGeneric", ""));
+        etStrength.setText(row.optString("pmStrength", ""));
+        // Only the date part before "T" is put into the date fields, so a later submit sends the
+        // date without its time part.
+        String withT[] = row.optString("pmStartDate").split("T");
+        String withT2[] = row.optString("pmEndDate").split("T");
+        etStartDate.setText(withT[0]);
+        etEndDate.setText(withT2[0]);
+        selectSpinnerValue(spinnerDose, dose, row.optString("pmDose"));
+        selectSpinnerValue(spinnerDrugType, drugType, row.optString("pmType"));
+        selectSpinnerValue(spinnerStrengthType, strengthType, row.optString("pmStrengthUnit"));
     }
 
     /**
@@ -216,10 +260,14 @@
         if (!isEntered(BrandName)) {
             tiBrandName.setError("Enter Brand Name");
             etBrandName.requestFocus();
-        } else if (EndDate.length() > 0 && StartDate.length() > 0 && StartDate.compareTo(EndDate) > 0) {
-            showToast("Invalid End Date");
         } else {
-            InsertLambda();
+            // The brand name is valid now, so an error left from an earlier submit is removed.
+            tiBrandName.setError(null);
+            if (EndDate.length() > 0 && StartDate.length() > 0 && StartDate.compareTo(EndDate) > 0) {
+                showToast("Invalid End Date");
+            } else {
+                InsertLambda();
+            }
         }
     }
 
@@ -298,17 +346,10 @@
                                     adapter.notifyDataSetChanged();
                                     ((PatientLoginMainActivity) getActivity()).showSnackBar("Medication Added");
                                 }
-                                // After a successful insert or update the form is reset like
-                                // tvAddMore, then hidden with Add More shown; the date fields are
-                                // again left as they were.
-                                etBrandName.setText("");
-                                etGenerics.setText("");
-                                etStrength.setText("");
+                                // After a successful insert or update the form is emptied like
+                                // tvAddMore, dates included, then hidden with Add More shown.
+                                clearForm();
                                 etBrandName.requestFocus();
-                                spinnerDrugType.setSelection(0);
-                                spinnerDurationType.setSelection(0);
-                                spinnerStrengthType.setSelection(0);
-                                spinnerDose.setSelection(0);
                                 addLayout.setVisibility(View.GONE);
                                 tvAddMore.setVisibility(View.VISIBLE);
                             }
@@ -543,25 +584,9 @@
                                                         flagUpdate = true;
                                                         updateItemObject = obj;
                                                         updateItemObject.put("position", holders.getAdapterPosition());
-                                                        addLayout.setVisibility(View.VISIBLE);
-                                                        tvAddMore.setVisibility(View.GONE);
-                                                        etBrandName.setText(obj.optString("pmBrand", ""));
-                                                        etGenerics.setText(obj.optString("pmGeneric", ""));
-                                                        etStrength.setText(obj.optString("pmStrength", ""));
-                                                        String Start = obj.optString("pmStartDate");
-                                                        String withT[] = Start.split("T");
-                                                        String End = obj.optString("pmEndDate");
-                                                        String withT2[] = End.split("T");
-                                                        // Only the date part before "T" is put into the date
-                                                        // fields, so a later submit sends the date without
-                                                        // its time part.
-                                                        etStartDate.setText(withT[0]);
-                                                        etEndDate.setText(withT2[0]);
-                                                        // indexOf returns -1 when the stored text is not
-                                                        // among the spinner entries.
-                                                        spinnerDose.setSelection(dose.indexOf(updateItemObject.optString("pmDose")));
-                                                        spinnerDrugType.setSelection(drugType.indexOf(updateItemObject.optString("pmType")));
-                                                        spinnerStrengthType.setSelection(strengthType.indexOf(updateItemObject.optString("pmStrengthUnit")));
+                                                        // The form is emptied before the row is loaded,
+                                                        // and unknown spinner texts select the first entry.
+                                                        loadRowIntoForm(updateItemObject);
 
                                                         break;
                                                     // Delete uses the position captured when this row
@@ -633,17 +658,11 @@
                                     addLayout.setVisibility(View.VISIBLE);
                                     tvAddMore.setVisibility(View.GONE);
                                 }
-                                // The cleared form is left in insert mode, so an edit opened on
-                                // the deleted row cannot update it.
+                                // The cleared form, dates included, is left in insert mode, so an
+                                // edit opened on the deleted row cannot update it.
                                 flagUpdate = false;
-                                etBrandName.setText("");
-                                etGenerics.setText("");
-                                etStrength.setText("");
+                                clearForm();
                                 etBrandName.requestFocus();
-                                spinnerDrugType.setSelection(0);
-                                spinnerDurationType.setSelection(0);
-                                spinnerStrengthType.setSelection(0);
-                                spinnerDose.setSelection(0);
                                 showToast("Deleted");
                             }
                         } catch (Exception e) {
